The upload step for item photos packs several jobs into one long nested lambda, so it is hard to follow. The same photo file is fetched from the upload item again and again: for the existence check, the log message, the request body, the form-data name and the final deletion. Building the multipart request, re-pointing the item at its image and throwing away the local photo are all written inline. This logic should be simpler to read, with one consistent file reference. Behaviour must stay the same: the request, the catalog writes, the callback order, log text and cleanup.

Today `execute` builds the `CatalogItemImage` first and then calls `bitmapFile.getFile()` five separate times. It uses the result to test `exists()`, to build the `FileNotFoundException` message (in two pieces), to create the `RequestBody`, to read the form-data file name, and, much later inside the cogs completion lambda, to delete the file. The multipart construction sits inline before `imageService.upload`. The success lambda then nests a catalog task that reads the item, builds the image, copies the item with a new image id and writes both. A second lambda clears the override, deletes the file and syncs.

The main awkwardness is that the file is not named once. A reader has to confirm that every `getFile()` call means the same file, including the one that runs long after the upload finishes. The second problem is the nesting. The lambda handed to `subscribe` holds the whole catalog transaction and the cleanup. Steps with a clear job, such as making the upload part, pointing an item at an image, and discarding the local photo, are mixed in with the control flow.

I plan to read the file once into a final local `file` just after the image is built, and use it everywhere, including inside the completion lambda. The request construction moves into a small `createImagePart(File)` that returns the `MultipartBody.Part`. It still uses `bitmapFile.getMimeType()`, the part name "image" and `file.getName()`. The item copy becomes a static `pointItemAtImage(CatalogItem, CatalogItemImage)` that wraps the existing `CatalogItem.Builder(item).setImageId(...)` chain. The override clearing and the deletion move into `discardLocalPhoto(File)`, so the completion lambda just discards and syncs. The comments that explained the inline code move onto the helpers, so none of them is left describing code that is no longer there.

I considered pulling the whole catalog transaction into its own method. That would mean naming the type of the `catalog` parameter and of the completion result, and neither is written out anywhere in this class. Guessing those types risks a compile break. So the lambdas stay where they are and only the parts with known types move out. The `Arrays.asList(...)` call still gets a `CatalogItem` first and the new `CatalogItemImage` second, so the list type and write order do not change.

On behaviour: the log message was built as "UploadItemBitmapTask" + " could not find photo file " + file. Joining the two literals gives the identical string. For a missing file at /data/photos/p1.jpg, the message is "UploadItemBitmapTask could not find photo file /data/photos/p1.jpg" both before and after. For an existing file at that path with MIME type image/jpeg, the request is the same before and after. It is a part named "image" with file name "p1.jpg" and that media type, sent under `itemImage.getId()`. On success, `callback.call(response)` still runs first, then the bus post, then the catalog write. After the write come clearOverride, the delete and the sync, in the same order.

Reading the file once only matters if `UploadItem.getFile()` could return different files on different calls. It is probably a plain getter over stored state, and `bitmapFile` is a final field, so capturing it early should be equivalent. If it ever built a fresh `File` each time, the paths would still match. Deleting by path behaves the same either way. The upload item stays a serialized field and `serialVersionUID` is fixed. The new private methods add no fields, so queued tasks already on disk still deserialize. `inject` is untouched, so the component's `inject(UploadItemBitmapTask)` and the generated members injector keep working as they do now.

The only new import is `java.io.File`, for the local and the helper signatures. `RequestBody` and `MultipartBody` are still used, now inside the helper.

A test should pin down a few things. A missing file produces `SimpleResponse(false)` and no upload. A present file produces a part named "image" carrying the file's name and the item's MIME type. On success, the written list holds an item whose image id equals the new image's id, followed by that image with the returned URL. Only after the write is the override cleared and the same file deleted. A failed upload should still leave the file in place and skip the catalog write.

@@ -23,6 +23,7 @@
 import com.squareup.ui.photo.ItemPhoto;
 import com.squareup.util.Files;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,22 +64,19 @@
     // gets later through itemImage.builder().
     final CatalogItemImage itemImage = new CatalogItemImage.Builder()
         .build();
+    // Read once; the check, the upload and the final deletion all use this same file.
+    final File file = bitmapFile.getFile();
 
-    if (!bitmapFile.getFile().exists()) {
-      RemoteLog.w(new FileNotFoundException("UploadItemBitmapTask" + " could not find photo file "
-          + bitmapFile.getFile()));
+    if (!file.exists()) {
+      RemoteLog.w(new FileNotFoundException("UploadItemBitmapTask could not find photo file " + file));
       // There is not much we can do if this file does not exist.
       callback.call(new SimpleResponse(false));
       return;
     }
 
-    // The MIME type comes from the upload item, and the file's own name is sent as the form-data
-    // file name.
-    RequestBody uploadFile = RequestBody.create(bitmapFile.getMimeType(), bitmapFile.getFile());
-    MultipartBody.Part multipartFile = MultipartBody.Part.createFormData("image", bitmapFile.getFile().getName(), uploadFile);
     // A failed result goes straight to callback.accept and skips the event, the catalog write and
     // the file deletion, so the local file is kept.
-    imageService.upload(itemImage.getId(), multipartFile)
+    imageService.upload(itemImage.getId(), createImagePart(file))
         .successOrFailure()
         .subscribe(result -> result.handle(response -> {
           // The callback learns of success before the catalog update runs.
@@ -97,22 +95,37 @@
             CatalogItemImage newImage = itemImage.builder()
                 .setUrl(response.image_url)
                 .build();
-
-            // Copies the existing item and changes only its image id.
-            CatalogItem newItem = new CatalogItem.Builder(item)
-                .setImageId(newImage.getId())
-                .build();
             // The new item and the new image are written together in one call.
-            catalog.write(Arrays.asList(newItem, newImage), null);
+            catalog.write(Arrays.asList(pointItemAtImage(item, newImage), newImage), null);
             return null;
           }, result1 -> {
-            // Clear the local image override for this item.
-            itemPhotos.clearOverride(itemId);
-            // No reason to keep the original file around.
-            Files.deleteSilently(bitmapFile.getFile(), fileThreadExecutor);
+            discardLocalPhoto(file);
             CatalogTasks.syncWhenFinished(cogs).call(result1);
           });
         }, callback::accept));
+  }
+
+  /**
+   * Wraps the photo file as the multipart "image" part. The MIME type comes from the upload item,
+   * and the file's own name is sent as the form-data file name.
+   */
+  private MultipartBody.Part createImagePart(File file) {
+    RequestBody uploadFile = RequestBody.create(bitmapFile.getMimeType(), file);
+    return MultipartBody.Part.createFormData("image", file.getName(), uploadFile);
+  }
+
+  /** Copies the existing item and changes only its image id. */
+  private static CatalogItem pointItemAtImage(CatalogItem item, CatalogItemImage image) {
+    return new CatalogItem.Builder(item)
+        .setImageId(image.getId())
+        .build();
+  }
+
+  /** Clears the local image override for this item and deletes the uploaded file. */
+  private void discardLocalPhoto(File file) {
+    itemPhotos.clearOverride(itemId);
+    // No reason to keep the original file around.
+    Files.deleteSilently(file, fileThreadExecutor);
   }
 
   /**
